The letter headers in the user list are wrong in several cases. The first row never gets a header, so the top group has no letter. The comparison is case-sensitive, so "alba" after "Ana" opens a second "A" group. A user whose name is null or empty makes binding throw. Names that start with a space, or with a character outside the basic plane, produce a blank or broken header.

Each letter group should get exactly one header, at its first row, including the top of the list and filtered results. Rows without a usable name should show no header and should not crash.

The adapter draws a letter header above a row when the row starts a new group of names. Today bindHolder works this out from two rows only: the row being bound and the one directly above it. If there is no row above (position 0), prev_user stays null and the header is set to the empty string, which setLetter turns into a hidden view. Otherwise it takes substring(0,1) of both getSurnameAndName values, compares them with equals, and either hides the header or shows the current character uppercased.

The first problem is visible in the existing comment itself: "Row 0 has no previous user and gets an empty letter". The top group is therefore never labelled. For the list Ana, Alba, Bruno the rows get "", "", "B". The reader sees a "B" header but no "A" header above it, so the sectioning looks broken from the first screen. This is the most visible case, and the one every user of the screen hits.

The second problem is the case-sensitive comparison. The raw first characters are compared, but the uppercased character is what gets displayed. For Ana followed by alba, "a" does not equal "A", so the second row shows "A" again, directly under a group that is already "A". Uppercasing before comparing makes the comparison match what the user actually sees.

The third problem is a crash. substring(0,1) throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. setTitle already treats a null or empty name as normal (it hides the title), so such users are expected in the data. Yet binding any row that has such a user, or that sits directly after one, takes the adapter down. The row-0 special case only hides this when the empty-named user happens to be first and alone.

Two smaller gaps come from the same substring(0,1). A name with a leading space yields " " as its letter. TextUtils.isEmpty(" ") is false, so setLetter shows a blank header, and the next properly named row compares "A" to " " and opens another group. A name that starts with a character outside the basic plane is cut in the middle of its surrogate pair, which shows as a broken glyph.

I want one place that answers "what letter does this user belong to". I'll write a small static helper, sectionLetter. It returns the empty string for a null, empty or blank name. Otherwise it trims the name and takes the first code point with offsetByCodePoints(0, 1), so a surrogate pair stays whole. Then it uppercases the result with the same toUpperCase() the code uses today, so the displayed letters do not change for ordinary names. Both the current row and its neighbours go through this helper, so equal letters compare equal regardless of case or leading spaces.

A second helper, headerAt(position), decides whether the row opens a group. If the row's own letter is empty, the row gets no header. Otherwise it walks backwards to the nearest row that does have a letter. It hides the header if that letter is the same and shows it if it differs. If no such row exists, the row is the first lettered row, so it shows its letter. That rule covers row 0 without a special case.

I considered simply comparing with the row directly above, as now, and treating an empty previous letter as "different". That is shorter, but it makes a nameless user split a group. With Ana, (empty), Alba, the simple rule gives Alba an "A" header even though the A group is already open two rows up. Looking back past letterless rows keeps one header per letter in the order shown. The backward walk is only as long as the run of letterless rows above, which in practice is zero or a handful.

I also considered precomputing the headers whenever users changes, in setUsers and filter. That would mean a second list kept in sync with users and touched from two places. Computing in bind from the current users list is simpler. It also stays correct automatically after filter, because bindHolder already reads users and not allUsers.

On filtered lists the new rule is also what the user expects. Suppose the query removes Ana and leaves Alba, Bruno. Today Alba is row 0 and gets nothing. With the change Alba shows "A" and Bruno shows "B". I'll mention in the filter comment that headers are worked out against the filtered rows, since that is now a deliberate property.

Grouping follows the order the list is in, so it relies on UserComparator putting names with the same uppercased first letter next to each other. If that comparator is case-sensitive, lowercase names probably sort after all uppercase ones. The new code would then show a second "A" header further down. That correctly reflects the displayed order; fixing the ordering is the comparator's business, not this adapter's.

Nothing outside the header changes. setTitle, setFirma, setCargo and setImage are called with the same values. getUser, filter and setUsers keep their signatures and results. The caller that builds the adapter, calls setUsers and filter, and reads getUser(position) on click keeps working unchanged. The prev_user local disappears because headerAt does the looking back. I'll update the class comment, which currently says the header appears "where the name's first character changes", and the bindHolder comment that documents the row-0 behaviour. I'll also note on setLetter that an empty letter hides the view.

A test should pin down the row results. Ana, Alba, Bruno should give "A", "", "B". Ana, alba should give "A", "". An empty name should give "" and not throw. A space-prefixed name should group with its letter. A letterless row between two "A" names should not reopen the group. And a name starting with a supplementary character should produce that whole character.

@@ -1,6 +1,8 @@
 /*
- * Lists users in a RecyclerView, sorted by UserComparator and grouped under a letter header that
- * appears where the name's first character changes. Two lists are kept: allUsers holds the last
+ * Lists users in a RecyclerView, sorted by UserComparator and grouped under a letter header. Each
+ * letter, taken as the uppercased first character of the trimmed name, gets one header at the
+ * first row that has it, including the top of the list; rows without a usable name get no header
+ * and do not split a group. Two lists are kept: allUsers holds the last
  * full set, and users holds what is shown. setUsers fills both, while filter rebuilds users from
  * allUsers on each query. Rows hide any empty text field, load a circular avatar, and report
  * clicks to the listener given at construction.
@@ -98,25 +100,61 @@
     public void bindHolder(Holder holder, int defaultCount) {
         // The int parameter is the adapter position.
         User user = users.get(defaultCount);
-        User prev_user=null;
-        if(defaultCount!=0)
-             prev_user = users.get(defaultCount-1);
 
         holder.setTitle(user.getSurnameAndName());
         holder.setFirma(user.getFirma());
         holder.setCargo(user.getCargo());
         holder.setImage(user.getProfile_image());
 
-        // Row 0 has no previous user and gets an empty letter, which hides the view. Other rows
-        // compare first characters case-sensitively and show the uppercased letter only on change:
-        // "Alba" after "Ana" shows nothing, and "Bruno" after "Ana" shows "B".
-        if(prev_user==null){
-            holder.setLetter("");
-        }else if(user.getSurnameAndName().substring(0,1).equals(prev_user.getSurnameAndName().substring(0,1))){
-            holder.setLetter("");
-        }else holder.setLetter(user.getSurnameAndName().substring(0,1).toUpperCase());
-
-
+        // The first row of each letter shows it, row 0 included; letters are compared after
+        // uppercasing, so for "Ana", "alba", "Bruno" the rows show "A", nothing and "B".
+        holder.setLetter(headerAt(defaultCount));
+    }
+
+    /*
+    * Returns the letter header for the row at the given position, or an empty string when the row
+    * continues the group of the rows above it.
+    *
+    * A row without a letter never gets a header. Otherwise the row is compared with the nearest
+    * row above it that has a letter, so a user without a usable name does not split the group it
+    * sits in. When no such row exists the row opens the first group and shows its letter.
+    *
+    * @param position adapter position of the row
+    * */
+    private String headerAt(int position) {
+        String letter = sectionLetter(users.get(position));
+        if (letter.isEmpty()) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = sectionLetter(users.get(i));
+            if (!previous.isEmpty()) {
+                return letter.equals(previous) ? "" : letter;
+            }
+        }
+        return letter;
+    }
+
+    /*
+    * Returns the uppercased first character of the user's name, ignoring leading and trailing
+    * spaces, or an empty string when the name is null, empty or blank.
+    *
+    * The first code point is taken whole, so a name that starts with a character outside the
+    * basic plane is not cut in half.
+    *
+    * @param user the user whose header letter is wanted
+    * */
+    private static String sectionLetter(User user) {
+        String name = user.getSurnameAndName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
     }
 
 
@@ -178,6 +216,9 @@
             }
         };
 
+        /**
+         * An empty letter hides the header view; headerAt decides which rows get one.
+         */
         void setLetter(String str){
             if (!TextUtils.isEmpty(str)) {
                 letter.setVisibility(View.VISIBLE);
@@ -236,7 +277,8 @@
     public void filter(String query) {
         // Matching is a case-insensitive substring test on User.toString, so an empty query keeps
         // every user. Results keep allUsers' sorted order, and contains drops any user equal to
-        // one already added.
+        // one already added. Letter headers are worked out against the filtered rows, so the first
+        // match of each letter opens its group even when earlier users of that letter are hidden.
         List<User> filteredUsers = new ArrayList<>();
 
         for (User user : allUsers) {
